The message feed repeats itself too easily. Every draw picks a message independently of the last, so with a handful of messages the same person and text often appear twice in a row, while others go unused for a long stretch. The drawn list is also taken once and kept, so messages from a later reply never reach the feed. Each message should appear once, in random order, before any repeats, and no message should appear twice in a row while the list holds more than one. A newly stored reply should become the source from then on.

Today randomMessage draws with replacement. It computes floor(Math.random() * size) on every call, so each draw is independent of the ones before it. With three messages A, B and C, the chance that the next item repeats the previous message is one in three. A run such as A, A, C is entirely possible, and B can stay missing for many items. In a feed that is supposed to look like a lively chat, back-to-back duplicates of the same avatar and text are the most visible flaw this view model can produce.

The second problem lies in how messageList is filled. It is assigned only while it is null, and nothing in the class sets it back to null. loadMessages stores every status-1 reply through AppConfigManager.setMessageDTO and then calls fillNativeItem. randomMessage still returns items from whichever list it grabbed first. Suppose the first reply carried A, B and C and a later one carries D and E. The stored reply now holds D and E, yet every draw still comes from A, B and C. The comment on the field even records this behaviour as intended, but it works against the point of polling for messages at all.

I want draws to come in rounds. A round is the whole current list in shuffled order, handed out one message at a time. When the round runs out, a new shuffle starts. This keeps the randomness the feed relies on, and it guarantees every message is shown once per round. I could have kept independent draws and simply rejected a repeat of the last message. That removes back-to-back duplicates, but it does nothing about messages being starved for long stretches. Rounds solve both problems with about the same amount of code.

Rounds create one seam where a duplicate can still slip through, which is the boundary between two rounds. If a round ends on B and the next shuffle happens to put B first, B appears twice in a row. Draws take from the end of the list, so removal is cheap. After shuffling, I check whether the element at the end is the message handed out last. If it is, I swap it with the element at index 0, so that message comes out last in the new round instead of first. With only one message there is nothing to swap, and the guard next > 0 skips it. A repeat is unavoidable in that case, and the task only promises no repeats while the list holds more than one. With two messages A and B, and a previous round ending on B, a shuffle of [A, B] would hand out B first. The swap turns it into [B, A], so A comes next and then B.

The shuffle uses the existing random field rather than Math.random. That puts the pattern choice and the message order on one source. A test can then replace random with a seeded instance and get a repeatable feed. I am adding a comment on the field that says so. The field stays public and keeps its name and type, so nothing that touches it today breaks.

For refreshing, I considered detecting a new reply by comparing the stored MessageDTO reference with the one the round was built from. Whether AppConfigManager hands back the same object it was given, or rebuilds one from saved config, still has to be checked. If it rebuilds, a reference check would reset the round on every draw and quietly bring back independent draws. The reliable moment is the one this class already controls. In loadMessages, right after setMessageDTO and before fillNativeItem, I drop messageList and clear the round. The next draw then reloads from the stored reply exactly as the null branch does today. The fill triggered by that same reply therefore already uses the new list.

messageList stays public with its name and type. Its meaning shifts from "the first list obtained" to "the list the current round comes from". Its comment has to say that, and the class header and the loadMessages comment need updating too, because both describe draws from a stored list with no mention of rounds or refreshing. If something outside sets messageList to null, the null branch also clears the round, so leftover objects from an old list cannot be handed out.

The existing returns of null stay as they are. A missing stored reply or an empty list still yields null, and callers still skip the step. I am not adding a guard for getData returning null. The current code would fail there already, and that is not what this task is about.

While reworking the drawing side I also want fillNativeItem to draw in exactly one place. Today each of the three kind branches calls randomMessage and does its own null check, all inside a loop over every pattern row that acts only on the row equal to selectedPattern. With rounds, a draw uses up a message. If a future branch drew twice, or drew and then bailed out, it would silently skip a message in the round. So I am pulling the draw and the null check above the branches. I am also indexing patterns[selectedPattern] directly instead of looping. Head image and name are set once, because all three branches set them identically today. The branches keep their own outputs. Kind 1 gets the red-packet drawable with dataType 2 and no content. Kind 2 gets dataType 1 with content. Kind 3 gets dataType 3 when rawCap is positive, an ad is ready and none is showing, and otherwise falls back to dataType 1 with content.

The early return keeps its existing meaning. It happens before patternIndex moves and before posting, so the same step is retried on the next call. The pattern chosen when inProgress was false stays selected, just as it does today, because the selection still happens before the draw. The comment on that return now also notes that no message is used up. That is true, because randomMessage returns null before taking anything from the round.

Now a worked case under the new rules. Take row 0, {2, 1, 2, 3}, with messages A, B and C, no ad ready, and a shuffle that yields [C, A, B]. Draws come from the end, so the four calls post B as text, A as a red packet, C as text, and then a fresh round's first message as a text fallback for kind 3. Under the present code the same four calls could easily post A, A, A, B. Now take a later reply carrying D and E, arriving mid-round. The round is dropped, messageList becomes null, and the fill triggered by the reply draws D or E. Under the present code that fill would still draw from A, B and C.

Several tests should pin this down. With a seeded random and a list of n messages, n consecutive randomMessage calls must return each message exactly once. Across many rounds with n greater than 1, no two consecutive draws may be the same object. With a single message, every draw returns it. After storing a new reply through loadMessages, the next draw must come from the new list. When no reply is stored, or the stored list is empty, randomMessage must still return null and fillNativeItem must post nothing and leave patternIndex unchanged.

Finally I check what callers observe. The public fields, the LiveData getters, zeroText and the constructor signature all stay. The view model factory and the fragment binding keep compiling and getting what they get now. What does change is the order of messages in posted NativeDTOs, and the fact that a newly stored reply replaces the drawn list. Both of those are what the task asks for.

Two imports are needed, ArrayList for the round and Collections for shuffle and swap. Both come from the standard library, next to the java.util imports already in the file.

@@ -1,8 +1,10 @@
 /*
  * Produces a stream of feed items, one NativeDTO per fillNativeItem call, following a randomly
- * chosen pattern of item kinds and filling each item from a randomly picked message. loadMessages
- * fetches messages, stores them in AppConfigManager and triggers one fill; randomMessage then
- * draws from that stored list. The pattern choice, the position in it and the in-progress flag
+ * chosen pattern of item kinds and filling each item from a message drawn in shuffled rounds.
+ * loadMessages fetches messages, stores them in AppConfigManager, starts a new round from the
+ * fresh list and triggers one fill; randomMessage then hands out every message of that list once,
+ * in random order, before any message repeats, and never the same message twice in a row while
+ * the list holds more than one. The pattern choice, the position in it and the in-progress flag
  * persist between calls, so successive fills walk one pattern row to its end before a new row is
  * picked. Separate requests fetch watch-ad results, marquee text and user details and post each to
  * its own LiveData when the reply's status is 1.
@@ -28,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +63,10 @@
     public boolean inProgress = false;
     public String TAG = HbViewModel.class.getName();
 
+    /**
+     * Drives both the pattern choice and the order of each message round, so a seeded instance
+     * makes the whole feed repeatable.
+     */
     public Random random;
 
     public HbViewModel(@NonNull Application application, HbModel model) {
@@ -116,58 +124,47 @@
     }
 
     /**
-     * Each call advances one step in the selected row. Example: row 3 {2,2,1,2,3} gives text,
-     * text, red packet, text, then ad-or-text; on the fifth call patternIndex reaches 5, the row
-     * length, so it resets and the next call picks a fresh row.
+     * Each call advances one step in the selected row and draws exactly one message for it, so a
+     * posted item always uses up one message of the current round. Example: row 3 {2,2,1,2,3}
+     * gives text, text, red packet, text, then ad-or-text; on the fifth call patternIndex reaches
+     * 5, the row length, so it resets and the next call picks a fresh row.
      */
     public void fillNativeItem() {
         if (!inProgress) {
             selectedPattern = random.nextInt(5);
             inProgress = true;
         }
+        int[] pattern = patterns[selectedPattern];
+        MessageDTO.DataBean dataBean = randomMessage();
+        // With no message available the method returns before patternIndex moves and before
+        // posting, so the same step is tried again on the next call and no message is used up.
+        if (dataBean == null) return;
         NativeDTO nativeDTO = new NativeDTO();
-        // The loop acts only on the selected row, so each call fills at most one item.
-        for (int i = 0; i < patterns.length; i++) {
-            if (i == selectedPattern) {
-                if (patterns[i][patternIndex] == 1) {
-                    MessageDTO.DataBean dataBean = randomMessage();
-                    // With no message available the method returns before patternIndex moves and
-                    // before posting, so the same step is tried again on the next call.
-                    if (dataBean == null) return;
-                    nativeDTO.head_img = dataBean.getHead_img();
-                    nativeDTO.name = dataBean.getName();
-                    nativeDTO.drawable = R.drawable.img_hb;
-                    // Kind 1 becomes dataType 2 with the red-packet drawable and no content; kind
-                    // 2 below becomes dataType 1 carrying the message content.
-                    nativeDTO.dataType = 2;
-                } else if (patterns[i][patternIndex] == 2) {
-                    MessageDTO.DataBean dataBean = randomMessage();
-                    if (dataBean == null) return;
-                    nativeDTO.head_img = dataBean.getHead_img();
-                    nativeDTO.name = dataBean.getName();
-                    nativeDTO.content = dataBean.getContent();
-                    nativeDTO.dataType = 1;
-                } else {
-                    MessageDTO.DataBean dataBean = randomMessage();
-                    if (dataBean == null) return;
-                    // An ad item (dataType 3) is used only when rawCap is positive, an ad is ready
-                    // and none is showing; otherwise the step falls back to a text item with
-                    // content.
-                    if ((AppConfigManager.rawCap > 0 && AdStateUtil.isAdReady(getApplication())) && !AdStateUtil.adShowing) {
-                        nativeDTO.dataType = 3;
-                    } else {
-                        nativeDTO.dataType = 1;
-                        nativeDTO.content = dataBean.getContent();
-                    }
-                    nativeDTO.head_img = dataBean.getHead_img();
-                    nativeDTO.name = dataBean.getName();
-                }
-                patternIndex++;
-                if (patternIndex == patterns[i].length) {
-                    inProgress = false;
-                    patternIndex = 0;
-                }
+        nativeDTO.head_img = dataBean.getHead_img();
+        nativeDTO.name = dataBean.getName();
+        int kind = pattern[patternIndex];
+        if (kind == 1) {
+            // Kind 1 becomes dataType 2 with the red-packet drawable and no content; kind 2 below
+            // becomes dataType 1 carrying the message content.
+            nativeDTO.drawable = R.drawable.img_hb;
+            nativeDTO.dataType = 2;
+        } else if (kind == 2) {
+            nativeDTO.content = dataBean.getContent();
+            nativeDTO.dataType = 1;
+        } else {
+            // An ad item (dataType 3) is used only when rawCap is positive, an ad is ready and
+            // none is showing; otherwise the step falls back to a text item with content.
+            if ((AppConfigManager.rawCap > 0 && AdStateUtil.isAdReady(getApplication())) && !AdStateUtil.adShowing) {
+                nativeDTO.dataType = 3;
+            } else {
+                nativeDTO.dataType = 1;
+                nativeDTO.content = dataBean.getContent();
             }
+        }
+        patternIndex++;
+        if (patternIndex == pattern.length) {
+            inProgress = false;
+            patternIndex = 0;
         }
         nativeLiveData.postValue(nativeDTO);
     }
@@ -208,26 +205,70 @@
 
 
     /**
-     * Filled from AppConfigManager only while null, so this instance keeps the first list
-     * reference it obtained.
+     * The list the current round is drawn from. Taken from AppConfigManager while null and dropped
+     * again whenever this view model stores a newer message reply, so draws follow the latest list
+     * instead of the first one obtained.
      */
     public List<MessageDTO.DataBean> messageList;
 
+    /**
+     * Messages of messageList not yet handed out in the current round, in shuffled order; draws
+     * take from the end.
+     */
+    private final List<MessageDTO.DataBean> messageRound = new ArrayList<>();
+
+    /**
+     * The message handed out last, compared by reference so a new round does not open with it.
+     */
+    private MessageDTO.DataBean lastMessage;
+
+    /**
+     * Hands out the next message of the current round, shuffling a new round from messageList
+     * once the current one is used up, so every message appears once per round.
+     */
     public MessageDTO.DataBean randomMessage() {
         // No stored message reply means no message, and callers then skip the current step.
         if (AppConfigManager.getConfig().getMessageDTO() == null) return null;
-        if (messageList == null)
+        if (messageList == null) {
             messageList = AppConfigManager.getConfig().getMessageDTO().getData();
+            // Leftovers of a round from an earlier list must not be handed out.
+            messageRound.clear();
+        }
         // A feed with no new messages leaves nothing to draw from.
         if (messageList.isEmpty()) return null;
 
-        // floor(random * size) lies in 0..size-1; with 4 messages and random 0.99 it gives 3.
-        return messageList.get((int) Math.floor(Math.random() * messageList.size()));
+        if (messageRound.isEmpty()) shuffleRound();
+        lastMessage = messageRound.remove(messageRound.size() - 1);
+        return lastMessage;
+    }
+
+    /**
+     * Fills the round with every message of messageList in random order. When the shuffle would
+     * hand out the previous message first, that message is swapped to the far end and comes out
+     * last instead; with a single message a repeat cannot be avoided.
+     */
+    private void shuffleRound() {
+        messageRound.addAll(messageList);
+        Collections.shuffle(messageRound, random);
+        int next = messageRound.size() - 1;
+        if (next > 0 && messageRound.get(next) == lastMessage) {
+            Collections.swap(messageRound, 0, next);
+        }
+    }
+
+    /**
+     * Drops the list and the round in progress, so the next draw starts a new round from the
+     * stored reply.
+     */
+    private void resetMessageRound() {
+        messageList = null;
+        messageRound.clear();
     }
 
     /**
      * Sends the count from the stored message reply, or 0 when none is stored yet. A reply with
-     * status 1 replaces the stored one and triggers exactly one fillNativeItem.
+     * status 1 replaces the stored one, starts a new round of messages from its list and triggers
+     * exactly one fillNativeItem.
      */
     public void loadMessages() {
         HashMap<Object, Object> hashMap = new HashMap<>();
@@ -251,6 +292,8 @@
                     public void onNext(MessageDTO messageDTO) {
                         if (messageDTO.getStatus() == 1) {
                             AppConfigManager.setMessageDTO(messageDTO);
+                            // The next draw, including the fill below, uses the new list.
+                            resetMessageRound();
                             fillNativeItem();
                         }
                     }
